The program list and the dashboard show an event's start time, but nothing tells a visitor whether an event is happening right now or is already over. At a fair day with many events, people scroll past finished entries and cannot spot what they could still join. Events should be marked in the list as running "(läuft)" or finished "(beendet)", and the dashboard should say "Jetzt" instead of the start time while an event runs. Events whose date, time or duration cannot be read should look exactly as they do today.

Today every text helper in Event works only on the time of day. `getListText`, `getLocationText` and `getDashboardSubline` each parse `time` with the pattern HH:mm:ss and format it as HH:mm. The `date` field is only checked for null as a guard and never combined with the time, so the parsed Date sits on the epoch day. That is enough to print "09:30" or to compute "09:30 - 10:15" for the location text, but it gives no real point in time. So the class cannot compare an event with the current moment, and no caller can tell a running or finished event from a future one.

What is missing is an absolute start and end. `date` is stored as yyyy-MM-dd, which `getDateHeadline` already relies on, and `time` as HH:mm:ss. Parsing the two joined with a space, using "yyyy-MM-dd HH:mm:ss" and Locale.US, gives the start in the device's default time zone. That matches how the existing helpers format times, since they also use the default zone. The end is the start plus `Tools.minutesInMillis(Integer.parseInt(duration))`, the same expression `getLocationText` already uses for its end time. I put both into public methods that return null whenever something is missing or cannot be parsed. This follows the file's habit of swallowing parse exceptions and falling back instead of throwing.

On top of these I add two status checks that take the current time in milliseconds. An event is running when start ≤ now < end, and it is over when now ≥ end. Passing `now` in, rather than reading the clock inside the checks, keeps them deterministic, so a test can pin exact boundaries. The text helpers keep their no-argument signatures, which the list adapter and pager adapter call. getListText and getDashboardSubline now each delegate to a new overload with `System.currentTimeMillis()`, and that overload holds the logic.

I considered rewriting `getListText` and the others to parse through the new start method. I decided against it. Those helpers deliberately work when only the time parses, for example with a malformed date, and switching them would change what such events show. The new status is an addition on top of the existing output, and it is empty whenever the start or end is unknown. So the fallback paths give the same strings as before.

In the list text the status comes after the name: " <i>(läuft)</i>" or " <i>(beendet)</i>". It is added both to the formatted branch and to the bare-name fallback. In practice the fallback never gets a status, because a time that fails HH:mm:ss also fails the combined pattern. Adding it there as well keeps the behaviour uniform. The adapter passes the result through Html.fromHtml, so the italic tags render. For the dashboard, a running event gives "Jetzt, " plus the category instead of the start time. Finished and future events keep "HH:mm, category", and the "<b>Ort:</b>" fallback is untouched. I leave `getLocationText` alone, since it already shows the full time span.

Take date "2015-07-04", time "09:30:00", duration "45" and a clock at 10:00 local on that day. The list text is "<b>09:30</b> " plus the name today. With the change it becomes the same followed by " <i>(läuft)</i>". The dashboard changes from "09:30, " plus the category to "Jetzt, " plus the category. At 11:00 the list text ends in " <i>(beendet)</i>", and the dashboard returns to "09:30, " plus the category. On the evening before, both texts are exactly what they are today.

There are some edge cases. A duration of "0" makes start and end equal. Since the running check needs now < end, such an event is never running, and it counts as over from its start time on. A non-numeric or null duration makes `Integer.parseInt` throw. The end is then null, so the event is neither running nor over, and both texts stay as today. A negative duration puts the end before the start; the event is then never running and counts as over from that end time. A null date or time makes the start null without even entering the parser.

Tests should pin the two boundaries with the long overloads. At exactly the start the event is running. At exactly the end it is over and no longer running. Tests should also check that a non-numeric duration and a null date give the unchanged strings. CalendarHelper probably computes its own start for calendar entries. It could later reuse the new start and end, but that is outside this change and I do not touch it.

The class comment at the top describes only the text helpers and their fallbacks, so I extend it with the start/end notion and the status marking. The comment on `getListText` gives an example of its output. I update it to mention the status suffix so it stays accurate. Nothing in the stored format, the JSON keys or the cursor columns changes, because the feature only reads fields that `fromCursor` already fills.

@@ -3,7 +3,8 @@
  * and fromCursor fills the fields from a row by column name, returning null if any column is
  * missing. The text helpers turn the stored time, with the pattern HH:mm:ss, and the duration in
  * minutes into HTML snippets. Each falls back to a plainer text when the time or duration cannot
- * be parsed.
+ * be parsed. Date, time and duration together give the event's start and end as points in time;
+ * the list and dashboard texts use them to mark events that are running now or already over.
  */
 package de.solvador.expo.data;
 
@@ -71,20 +72,66 @@
     }
 
     /**
+     * Start as a point in time, from date (yyyy-MM-dd) and time (HH:mm:ss) in the device's time
+     * zone. Returns null if either is missing or cannot be parsed.
+     */
+    public Date getStart() {
+        if (date == null || time == null)
+            return null;
+        try {
+            SimpleDateFormat parseformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return parseformat.parse(date + " " + time);
+        }
+        catch (Exception e) {}
+        return null;
+    }
+
+    /** Start plus duration in minutes; null if the start is unknown or the duration no number. */
+    public Date getEnd() {
+        Date start = getStart();
+        if (start == null)
+            return null;
+        try {
+            return new Date(start.getTime() + Tools.minutesInMillis(Integer.parseInt(duration)));
+        }
+        catch (Exception e) {}
+        return null;
+    }
+
+    /** True while now (in milliseconds) lies between start, inclusive, and end, exclusive. */
+    public boolean isRunning(long now) {
+        Date start = getStart();
+        Date end = getEnd();
+        return start != null && end != null && start.getTime() <= now && now < end.getTime();
+    }
+
+    /** True once now (in milliseconds) has reached the end; false while the end is unknown. */
+    public boolean isOver(long now) {
+        Date end = getEnd();
+        return end != null && now >= end.getTime();
+    }
+
+    public String getListText() {
+        return getListText(System.currentTimeMillis());
+    }
+
+    /**
      * The guard tests date, but time is what gets parsed; a null or bad time throws inside the try
-     * and returns the bare name. Example: "09:30:00" gives "<b>09:30</b> " followed by the name.
+     * and returns the bare name. Example: "09:30:00" gives "<b>09:30</b> " followed by the name,
+     * then " <i>(läuft)</i>" while the event runs or " <i>(beendet)</i>" once it is over.
      */
-    public String getListText() {
+    public String getListText(long now) {
+        String status = isOver(now) ? " <i>(beendet)</i>" : isRunning(now) ? " <i>(läuft)</i>" : "";
         try {
             if (date != null) {
                 SimpleDateFormat parseformat = new SimpleDateFormat("HH:mm:ss", Locale.US);
                 Date d = parseformat.parse(time);
                 SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm", Locale.US);
-                return "<b>" + dateformat.format(d) + "</b> " + name;
+                return "<b>" + dateformat.format(d) + "</b> " + name + status;
             }
         }
         catch (Exception e) {}
-        return name;
+        return name + status;
     }
 
     public String getLocationText() {
@@ -104,6 +151,16 @@
     }
 
     public String getDashboardSubline() {
+        return getDashboardSubline(System.currentTimeMillis());
+    }
+
+    /**
+     * While the event runs, "Jetzt, " followed by the category replaces the start time; otherwise
+     * the start time is shown.
+     */
+    public String getDashboardSubline(long now) {
+        if (isRunning(now))
+            return "Jetzt, " + category;
         try {
             if (date != null) {
                 SimpleDateFormat parseformat = new SimpleDateFormat("HH:mm:ss", Locale.US);
